A category card is supposed to show every item of its tree, but today each item overwrites the same subtitle, WebView and record list, so only the last matching item is visible. A tree whose content lives in sub-trees shows nothing at all. Rebinding the card with another tree also leaves the old page or the old records on screen. The card should show every item of the tree in order: all titles, one page per link item, and the records of all list items together. It should fall back to the sub-trees' items, and start clean on every binding.

Today `setInfo` walks `itemList` and, for every item, writes straight into the single set of views inflated from the layout. Each pass sets the subtitle text. A URI item with String content sets `mWebView` visible and loads its content as a URL. A List item with Record content parses the JSON into an `ArrayList<Record>` and installs a fresh adapter through `initMensesData`. Each pass simply replaces what the previous pass did. The comment above the loop already admits that the last matching item decides what is shown. That contradicts the class comment, which promises that all of a tree's items are rendered in place.

Take a tree with three items: a URI item with content "a", a List item with one record, and a URI item with content "b". Under the present lines the subtitle ends up as the third item's title and the WebView loads "b". The recycler shows the single record. Page "a" and the first two titles are never seen; "a" is even loaded and then immediately replaced. A tree with two List items loses the first item's records entirely, because the second `initMensesData` call swaps the adapter.

The fallback branch for a tree without an item list is dead. It looks up `getSubList()`, picks the sub-tree at `position` if one exists, and then does nothing with it. Such a card shows only its title. Indexing sub-trees by the card's own position is also doubtful, since position is the card's place in the outer list, not an index into this tree's children.

State also leaks between bindings. The view is handed to `setInfo` from the edit activity, and a card that is rebound with another tree keeps whatever the last tree left. The WebView is only ever made visible and never hidden again. The recycler keeps its old adapter when the new tree has no records. A List item with empty content leaves the recycler of a previous item as it is.

The fix I want is to separate gathering from showing. First I collect everything the tree has to offer: the non-empty titles, the URLs of URI/String items and the records of List/Record items, all in item order. Then I put the collected state on screen in one place, after resetting whatever the previous binding added. That structure makes "show everything" and "start clean" the same step rather than two fixes spread over the loop.

For the titles, the single `mTvSubTitle` stays and receives all non-empty titles joined with a newline through `TextUtils.join`. Items with empty titles contribute nothing, so a tree with no titles at all ends with an empty subtitle instead of a stale one.

For the records, I merge every List/Record item's parsed list into one `ArrayList<Record>` and call `initMensesData` once with the merged list. The adapter is replaced even when the list is empty, so earlier records cannot survive a rebind. The recycler is set to GONE when there is nothing to show and VISIBLE otherwise. A Gson result of null, which happens for content that is the JSON literal null, is skipped rather than added.

For the pages, one WebView cannot show two documents, so the first URL goes into `mWebView` and each further URL gets its own WebView. That WebView is created in code and inserted into `mWebView`'s parent right after the main one and after the previous extras, using `indexOfChild(mWebView) + offset`. The extras copy the main WebView's layout size through the `ViewGroup.LayoutParams` copy constructor. I considered only the first or only the last URL, but either one silently drops content again. A second recycler-like list of pages would be a much bigger structure than the layout seems to expect. Inserting next to the existing WebView keeps the page blocks inside the same expandable area. I still have to check that the parent is a plain linear container; a relative parent would lose its positioning rules with copied base params.

The extras are tracked in a list field. At the start of every binding they are stopped, removed from their parent and destroyed, and the list is cleared. Without that, every rebind would stack more WebViews into the card and leak them. When a tree has no URI item at all, the main WebView stops loading and goes GONE. This is the missing counterpart to the existing VISIBLE call.

The extra WebViews need the same settings as the main one, so `initWebViewSettings` takes the WebView to configure as a parameter. `onFinishInflate` passes `mWebView`. The settings themselves stay exactly as they are, including the two file-URL access flags set to false. The one exception is `requestFocus`: it moves out of the settings method and stays a call on `mWebView` in `onFinishInflate`, so creating extra pages does not pull focus onto them.

For the fallback, a tree whose item list is null now uses the items of its sub-trees, gathered in order. A sub-tree without items of its own contributes its own sub-trees' items in turn, so a nested category is not hidden one level down. Null sub-trees are skipped and a null sub-list gives no items, so the result is always a list. That means the showing step never sees null. The `position` parameter keeps its only real job, numbering the title label, so "分类" plus position plus one is unchanged. The title click listener that toggles `mShowLayout` is also left alone.

Some edge cases need care. An item whose content is empty is skipped before its type is read, after its title has been kept. The original would have called `loadUrl` with an empty or null string for such an item, which loads nothing useful. The type checks keep the existing exact, case-sensitive comparison against `BaseConstant.TYPE_ITEM` names written as `getType().equals(...)`. An item with content but a null type still fails the same way it does today. A null item in the list is skipped instead of being dereferenced for its title, which today happens before the null check.

With the new lines, the three-item example gives a subtitle of the first and third titles (and the second, if non-empty) on separate lines. `mWebView` loads "a", and one extra WebView directly below it loads "b". The recycler shows the one record. A tree with a null item list and two sub-trees, each holding one URI item with content "x" and "y", today shows only its title. Now it shows `mWebView` loading "x" and one extra WebView loading "y". Rebinding that card with a tree holding only a List item with an empty record array removes the extra WebView, hides `mWebView`, installs an empty adapter and hides the recycler.

A test should pin down the ordering and the reset. For a three-item tree like the one above, it should check that the main WebView receives the first URL, that exactly one extra WebView exists carrying the second, and that the adapter holds the records of every List item in order. Binding twice should leave no extra WebViews from the first binding. Binding a tree without any URI item should leave the WebView GONE. Binding a tree with a null item list should show the items of its nested sub-trees.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,9 @@
 
 /**
  * Category view that renders all of a tree's items in place. URI items with String content load
- * into the WebView. List items with Record content fill the recycler.
+ * into the WebView, one WebView per item in item order. List items with Record content fill the
+ * recycler, their records joined in item order. A tree without items of its own shows the items of
+ * its sub-trees.
  */
 public class PerimenoListTitleItemViewNew extends LinearLayout {
     Context mContext;
@@ -38,6 +41,8 @@
     private TextView mTvSubTitle;
     private LinearLayout mShowLayout;
     private ImageView mIvExpansion;
+    // WebViews created for the second and later URI items of the current binding.
+    private final List<WebView> mExtraWebViews = new ArrayList<WebView>();
 
 
     private enum TYPE_ITEM {URI, List, Record, String}
@@ -60,8 +65,9 @@
         mTvSubTitle = (TextView) findViewById(R.id.tv_sub_title_two);
         mWebView = (WebView) findViewById(R.id.webView_menses);
         // The WebView is configured once at inflation, before any setInfo call can load a URL into
-        // it.
-        initWebViewSettings();
+        // it. WebViews added for further URI items get the same settings when they are created.
+        initWebViewSettings(mWebView);
+        mWebView.requestFocus();
 
     }
 
@@ -76,48 +82,12 @@
             mTvTitle.setText("");
         }
         List<AntiAgingItem> itemList = mAntiAgingTree.getItemList();
-        if (itemList != null) {
-            // Each item overwrites the same subtitle, WebView and recycler, so the last matching
-            // item decides what is shown.
-            for (int i = 0; i < itemList.size(); i++) {
-                AntiAgingItem mAntiAgingItem = itemList.get(i);
-                String mSubTitle = mAntiAgingItem.getTitle();
-                mTvSubTitle.setText(mSubTitle);
-                if (mAntiAgingItem != null) {
-                    // Type and content type are matched against the constant names, such as "URI"
-                    // and "String". The match is exact and case-sensitive.
-                    if (mAntiAgingItem.getType().equals(BaseConstant.TYPE_ITEM.URI.name())) {
-                        if (mAntiAgingItem.getContentType().equals(BaseConstant.TYPE_ITEM.String.name())) {
-                            // The WebView is only ever made visible here. A later binding without
-                            // a URI item leaves it visible.
-                            mWebView.setVisibility(View.VISIBLE);
-                            String content = mAntiAgingItem.getContent();
-                            // For URI items the content string itself is the address to load.
-                            mWebView.loadUrl(content);
-                        }
-                    } else if (mAntiAgingItem.getType().equals(BaseConstant.TYPE_ITEM.List.name())) {
-                        if (mAntiAgingItem.getContentType().equals(BaseConstant.TYPE_ITEM.Record.name())) {
-                            String content = mAntiAgingItem.getContent();
-                            ArrayList<Record> recordList = new ArrayList<Record>();
-                            if (!TextUtils.isEmpty(content)) {
-                                Type type = new TypeToken<ArrayList<Record>>() {}.getType();
-                                recordList = new Gson().fromJson(content, type);
-                                // Empty record content sets no adapter, so the recycler keeps any
-                                // earlier list.
-                                initMensesData(recordList);
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            List<AntiAgingTree> mAntiAgingTreeList = mAntiAgingTree.getSubList();
-            if (mAntiAgingTreeList != null && position < mAntiAgingTreeList.size()) {
-                AntiAgingTree mAntiAgingTreeSub = mAntiAgingTreeList.get(position);
-
-            }
-        }
+        if (itemList == null) {
+            // A tree without items of its own shows the items of all its sub-trees, in order.
+            itemList = collectSubItems(mAntiAgingTree.getSubList());
+        }
+        // Every binding starts from a clean state, so nothing from an earlier tree stays on screen.
+        showItems(itemList);
 
 
         // A tap on the title shows or hides the detail block. Every setInfo call replaces the
@@ -145,24 +115,125 @@
         mRecyclerView.setAdapter(categoryAdapter);
     }
 
+    // Gathers the items of the given trees in order. A tree without items of its own contributes
+    // the items of its sub-trees.
+    private List<AntiAgingItem> collectSubItems(List<AntiAgingTree> treeList) {
+        List<AntiAgingItem> result = new ArrayList<AntiAgingItem>();
+        if (treeList == null) {
+            return result;
+        }
+        for (int i = 0; i < treeList.size(); i++) {
+            AntiAgingTree tree = treeList.get(i);
+            if (tree == null) {
+                continue;
+            }
+            List<AntiAgingItem> items = tree.getItemList();
+            if (items != null) {
+                result.addAll(items);
+            } else {
+                result.addAll(collectSubItems(tree.getSubList()));
+            }
+        }
+        return result;
+    }
+
+    // Shows every item: all titles in the subtitle, one WebView per URI item and the records of
+    // all List items in the recycler.
+    private void showItems(List<AntiAgingItem> itemList) {
+        removeExtraWebViews();
+        List<String> subTitles = new ArrayList<String>();
+        List<String> urlList = new ArrayList<String>();
+        ArrayList<Record> recordList = new ArrayList<Record>();
+        Type type = new TypeToken<ArrayList<Record>>() {}.getType();
+        for (int i = 0; i < itemList.size(); i++) {
+            AntiAgingItem mAntiAgingItem = itemList.get(i);
+            if (mAntiAgingItem == null) {
+                continue;
+            }
+            String mSubTitle = mAntiAgingItem.getTitle();
+            if (!TextUtils.isEmpty(mSubTitle)) {
+                subTitles.add(mSubTitle);
+            }
+            String content = mAntiAgingItem.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            // Type and content type are matched against the constant names, such as "URI"
+            // and "String". The match is exact and case-sensitive.
+            if (mAntiAgingItem.getType().equals(BaseConstant.TYPE_ITEM.URI.name())) {
+                if (mAntiAgingItem.getContentType().equals(BaseConstant.TYPE_ITEM.String.name())) {
+                    // For URI items the content string itself is the address to load.
+                    urlList.add(content);
+                }
+            } else if (mAntiAgingItem.getType().equals(BaseConstant.TYPE_ITEM.List.name())) {
+                if (mAntiAgingItem.getContentType().equals(BaseConstant.TYPE_ITEM.Record.name())) {
+                    ArrayList<Record> itemRecords = new Gson().fromJson(content, type);
+                    if (itemRecords != null) {
+                        recordList.addAll(itemRecords);
+                    }
+                }
+            }
+        }
+        mTvSubTitle.setText(TextUtils.join("\n", subTitles));
+        if (urlList.isEmpty()) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(urlList.get(0));
+            for (int i = 1; i < urlList.size(); i++) {
+                addExtraWebView(urlList.get(i), i);
+            }
+        }
+        // The adapter is replaced even without records, so an earlier list never stays.
+        initMensesData(recordList);
+        mRecyclerView.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Places a WebView for a further URI item after the main one and the extras before it.
+    private void addExtraWebView(String url, int offset) {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        WebView extraWebView = new WebView(mContext);
+        initWebViewSettings(extraWebView);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWebView.getLayoutParams());
+        parent.addView(extraWebView, parent.indexOfChild(mWebView) + offset, params);
+        mExtraWebViews.add(extraWebView);
+        extraWebView.loadUrl(url);
+    }
+
+    private void removeExtraWebViews() {
+        for (int i = 0; i < mExtraWebViews.size(); i++) {
+            WebView extraWebView = mExtraWebViews.get(i);
+            extraWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) extraWebView.getParent();
+            if (parent != null) {
+                parent.removeView(extraWebView);
+            }
+            extraWebView.destroy();
+        }
+        mExtraWebViews.clear();
+    }
+
     /**
      * JavaScript and DOM storage are on for the loaded pages. Wide viewport plus overview mode fit
      * the page width to the view.
      */
-    private void initWebViewSettings() {
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.requestFocus();
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
+    private void initWebViewSettings(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setBuiltInZoomControls(true);
         // Script in pages loaded from file URLs cannot reach other file URLs or any other origin.
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
 }
